The deployer can only undeploy applications. The undeploy run always tells the phases that the named contributions are not system ones, so system contributions (plugins) cannot be removed through this class at all. The context already carries a flag for this distinction, and the Chinese comment beside it says it marks plugin versus application, but no caller can set it. Add a way to undeploy system contributions by name, as a public `undeploySystemContributions(String[])` next to `undeployContributions`, with the same status handling. Existing application undeploys must behave exactly as they do today.

Today `undeployContributions` builds a `BaseOprStatus` named after the joined contribution names. It fills a `DeployContext` with the status under "AppOprStatusModel", "IsOnline" set to true, "IsSystem" set to false and the names under `DeployConstants.UNINSTALL_MODULE_NAMES`. It then picks the admin or managed undeploy phase manager and runs its phases. The comment over the "IsSystem" line says the property tells whether a plugin or an application is being removed. The literal `false` settles that once for every caller, so the phases can only ever see an application undeploy.

That is the gap. The phases are driven by context properties, and this flag is one of them, so the phase side probably already branches on it. Only the entry point lacks a way to set it. A system undeploy needs nothing else from this class: the manager choice, the null-manager early return, the exception capture and the returned status are all the same.

I see two ways to expose the option. One is a new public method per kind that shares one body. The other is a boolean parameter on a second `undeployContributions` signature. A bare boolean at the call site reads poorly, and the method is part of an MBean-style surface, where a named operation is easier to invoke than one with a cryptic flag. So I add `undeploySystemContributions(String[] contributionNames)`. Both public methods delegate to a private `undeploy(String[] contributionNames, boolean isSystem)` that holds the present body unchanged. The only difference is that "IsSystem" now takes the parameter instead of the literal. Copying the whole body into a second method would duplicate the manager selection and error handling for the sake of one value, so a shared body is the better choice.

The "IsOnline" flag is a similar hard-coded value, and the comment "此处仅处理动态删除" states that only dynamic removal is handled here. I leave it alone. Static removal is a different operation that the comment deliberately excludes, and this task only asks for the plugin-versus-application choice.

Compatibility: `undeployContributions` keeps its signature and now calls `undeploy(contributionNames, false)`, so its context gets exactly the same properties as before. The value stored under "IsSystem" is still an autoboxed `Boolean`, just taken from a variable now, so the phases read the same type. For example, `undeployContributions(new String[]{"a","b"})` still returns a status named "a,b" with "IsSystem" false. `undeploySystemContributions(new String[]{"a","b"})` returns a status also named "a,b", and its context holds "IsSystem" true. A null array gives an empty name in both cases, because `getListString` is reused. When no manager is found, both return the status with only its name set. An `Exception` from the phases lands on the status in both, and an `Error` still propagates, as the existing comment describes.

Beyond this class, the `ResourceDeployerMBean` interface probably declares `undeployContributions`. The new method has to be added there before it can be reached through the management interface, and that still has to be checked. Until then, callers holding a `ResourceDeployer` reference can already use it. The class header comment says "Each public method builds a new status object". Now the shared private method does the building, so I reword that sentence and mention the system variant there as well.

A test should check the context the phase manager receives. Stubbing the manager returned by `PhaseManagerHelper` for the current server's role, it should show "IsSystem" false for `undeployContributions` and true for `undeploySystemContributions`. In both cases "IsOnline" should be true, the names should sit under `UNINSTALL_MODULE_NAMES`, and the same status instance should be placed under "AppOprStatusModel" and returned. A second case should pin that an exception thrown from `handlePhases` ends up on the returned status for the system variant too.

The edge cases need nothing new. Empty or null name arrays and a missing manager fall through the shared code exactly as they do for application undeploys now. The two public entry points differ only in that one flag.

@@ -1,7 +1,9 @@
 /*
  * Starts deploy and undeploy runs on the current server. Each run hands a DeployContext to the
- * phase manager that PhaseManagerHelper registered for the server's role, admin or managed. Each
- * public method builds a new status object, puts it into the context under the key
+ * phase manager that PhaseManagerHelper registered for the server's role, admin or managed.
+ * Undeploy runs remove applications through undeployContributions or system contributions
+ * (plugins) through undeploySystemContributions; both share one undeploy body. Each run builds a
+ * new status object, puts it into the context under the key
  * "AppOprStatusModel", runs the manager's phases and returns that same object, so whatever the
  * phases record on it reaches the caller. Failures are stored on the status rather than thrown,
  * and a missing manager returns the status with only its name set.
@@ -37,6 +39,22 @@
      * @return
      */
     public BaseOprStatus undeployContributions(String[] contributionNames) {
+        return undeploy(contributionNames, false);
+    }
+
+    /**
+     * undeploy system contributions (plugins) rather than applications
+     * 
+     * @param contributionNames
+     * @return
+     */
+    public BaseOprStatus undeploySystemContributions(String[] contributionNames) {
+        return undeploy(contributionNames, true);
+    }
+
+    // Shared undeploy run; isSystem tells the phases whether the named contributions are system
+    // contributions (true) or applications (false).
+    private BaseOprStatus undeploy(String[] contributionNames, boolean isSystem) {
         BaseOprStatus ret = new BaseOprStatus();
         // The status is named after the requested contributions, so {"a","b"} gives "a,b".
         ret.setName(getListString(contributionNames));
@@ -46,8 +64,8 @@
             context.setProperty("AppOprStatusModel", ret);
             // 删除时属于动态删除还是静态删除
             context.setProperty("IsOnline", true);
-            // 删除的是插件还是应用
-            context.setProperty("IsSystem", false);
+            // 删除的是插件还是应用: true for system contributions, false for applications
+            context.setProperty("IsSystem", isSystem);
             // 待删除的contribution的名称数组
             context.setProperty(DeployConstants.UNINSTALL_MODULE_NAMES, contributionNames);
             // 此处仅处理动态删除
